The attribute parsing helpers shared by the requests and responses quietly misread malformed input instead of reporting it. An integer attribute beyond the int range is cut down to its low 32 bits, so "4294967297" arrives as 1. A date with a month of 13 or a 30 February is rolled into a later month, and a date followed by extra text is accepted with the rest dropped. Each of these should fail with the same "Invalid value for …" error already used for non-numeric text, so that a garbled message cannot turn into wrong values.

The helpers at the bottom of the class are the only place where attribute text becomes numbers and dates for the whole package. Every request's and response's init that reads a number or a date goes through them, so whatever they tolerate, the rest of the package tolerates too. Two of them accept input they cannot read faithfully, and intAttr's own comment says so.

intAttr delegates to longAttr and casts the result to int. The comment on that cast says it keeps only the low 32 bits of a larger value. So "2147483648" currently comes back as -2147483648, and "4294967297" comes back as 1. Neither is an error. The caller gets a plausible-looking int that has nothing to do with what was sent. longAttr handles its own bounds correctly: text that is not a whole number, including anything beyond the long range, makes Long.parseLong throw NumberFormatException, which becomes a SAXException with the message "Invalid value for <name> : <value>". The int path loses that guarantee only because of the narrowing cast.

dateAttr builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse(String). That format is lenient by default, so out-of-range fields roll over. "2024-02-30 10:00:00" reads as 1 March 2024 at 10:00, and month 13 becomes January of the next year. parse(String) also stops wherever the pattern ends and throws only when it cannot start at all. So "2024-01-05 10:00:00 UTC" reads as 5 January 10:00 in the local zone, and the " UTC" is silently thrown away. That last case is the worst one, because the dropped text may be exactly the information that would change the instant.

What I want is one rule across the numeric and date helpers. A missing attribute gives the default, as today. A value that is present but cannot be read in full, or does not fit the type asked for, becomes the existing SAXException. The message text stays the same, so anything that matches or logs it sees nothing new.

For intAttr I stop going through longAttr and cast. Instead it reads the value, returns dflt when it is absent, parses it as a long, and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Parsing as a long first keeps the trimming and the "4x" handling identical to longAttr. To avoid duplicating the try/catch, both methods share a small private parseWholeNumber(name, value). The trimming comment moves into that method, where it is still true.

The exception itself is built in one private place, invalidValue(name, value). That way the integer, long and date paths cannot drift apart in wording. It returns the exception rather than throwing it, so callers write "throw invalidValue(...)" and the compiler still sees that the branch ends.

An alternative would be to narrow with Math.toIntExact or a similar check inside the cast. But the error would then have to be translated back into the SAXException anyway, and the explicit range comparison says what it means without relying on anything beyond the standard library the file already uses.

For dates I add a private newDateFormat() that builds the pattern with setLenient(false). dateAttr then parses through a ParsePosition instead of parse(String). Non-lenient parsing rejects out-of-range fields by returning null. The ParsePosition lets me require that the index reached the end of the value, which is what catches trailing text. Either failure throws invalidValue. ParseException is no longer used, so its import is replaced by ParsePosition's. Empty and missing values still give null, because that check stays in front.

printDate also uses newDateFormat(). Leniency affects only how text is interpreted when parsed, not how a Date is formatted, so printed output does not change. Keeping one factory means the two directions cannot end up with different patterns. Its comment about building a fresh format on each call is still true, since the factory builds a new instance every time.

I deliberately leave boolAttr alone. It does not declare SAXException. Making it throw for "yes" or "1" would change its signature and force every caller into a throwing context, and I cannot be sure all of them are in init methods that already declare it. Its comment already documents the lenient reading. The new comment on the helper section names it as the one exception, so the documented rule stays accurate.

Some edge cases need thought. Integer.MIN_VALUE and MAX_VALUE themselves must still be accepted, which is why the comparisons are strict. " -5 " still reads as -5 because trimming is unchanged. A long-range overflow such as twenty nines still fails in Long.parseLong, exactly as before. For dates, the pattern carries no zone, so both sides presumably use their default zone. With strict parsing, a wall-clock time that falls in a daylight-saving gap of the local zone is probably refused, where the lenient parse used to shift it by an hour. A date printed by printDate in the same zone can never land in such a gap, so I accept that. Single-digit fields such as "2024-1-5 3:4:5" are unaffected, because SimpleDateFormat ignores the pattern letter count for numeric fields when parsing, both leniently and strictly.

The behaviour change is intended but visible. Responses that today carry an oversized int or a rolled-over date will now fail to parse instead of yielding a wrong value. Callers that pass well-formed values see exactly what they saw before. The constructor calls that hand request-type constants to responses are unaffected, since none of that touches these helpers. The class comment gets a clause and the helper section comment two sentences, so that the stated contract matches the code.

A test should pin down both directions. On the integer side: 2147483647 and -2147483648 are accepted, while 2147483648 and 4294967297 fail with "Invalid value for NAME : 4294967297". On the date side: "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-05 10:00:00 UTC" all fail, an empty value gives null, and a Date written with printDate and read back with dateAttr compares equal once milliseconds are dropped. The existing round trips of requests and responses through their XML should keep passing unchanged, which shows that well-formed traffic is unaffected.

@@ -3,11 +3,12 @@
  * element with REQUEST_ID and, when set, TIMEOUT. Subclasses give their tag name and request type,
  * override writeReqXml to print their own attributes and children, and override init, childTypes,
  * addSubElement and characters to parse them back. The static helpers below do attribute
- * formatting and parsing for both the requests and the responses of this package.
+ * formatting and parsing for both the requests and the responses of this package; the parsing
+ * helpers refuse a value they cannot read in full rather than guess at what it meant.
  */
 package oracle.sysman.emSDK.emd.comm;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,6 +183,11 @@
   }
 
   //---- helpers shared by the requests and responses of this package -------
+  //
+  // A missing attribute gives the caller's default (null for a date); a value that is present
+  // but cannot be read in full, or lies outside the range of the type asked for, becomes a
+  // SAXException naming the attribute and its value. boolAttr is the exception: it declares no
+  // SAXException, so it keeps reading anything other than "true" as false.
 
   /** Prints a password attribute, hidden unless the writer sends it in clear. */
   static void printPassword(XmlPrintWriter pw, String name, String password)
@@ -198,7 +204,7 @@
     // A fresh SimpleDateFormat is built on each call because that class must not be shared between
     // threads; a null date prints no attribute.
     if (date != null)
-      pw.printAttr(name, new SimpleDateFormat(DATE_FORMAT).format(date));
+      pw.printAttr(name, newDateFormat().format(date));
   }
 
   static boolean boolAttr(Attributes atts, String name, boolean dflt)
@@ -211,24 +217,37 @@
 
   static int intAttr(Attributes atts, String name, int dflt) throws SAXException
   {
-    // The long is cast to int, which keeps just the low 32 bits of a value beyond the int range.
-    return (int)longAttr(atts, name, dflt);
-  }
-
-  static long longAttr(Attributes atts, String name, long dflt) throws SAXException
-  {
     String value = atts.getValue(name);
     if (value == null)
       return dflt;
+    // The value is read as a long first so that a number beyond the int range is reported as
+    // invalid, with the attribute and its value, rather than cut down to its low 32 bits.
+    long number = parseWholeNumber(name, value);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+      throw invalidValue(name, value);
+    return (int)number;
+  }
+
+  static long longAttr(Attributes atts, String name, long dflt) throws SAXException
+  {
+    String value = atts.getValue(name);
+    if (value == null)
+      return dflt;
+    return parseWholeNumber(name, value);
+  }
+
+  private static long parseWholeNumber(String name, String value) throws SAXException
+  {
     try
     {
       // Surrounding blanks are trimmed, so " 42 " reads as 42; any other text that is not a whole
-      // number, such as "4x", becomes a SAXException naming the attribute and its value.
+      // number, such as "4x", or one beyond the long range, becomes a SAXException naming the
+      // attribute and its value.
       return Long.parseLong(value.trim());
     }
     catch (NumberFormatException nfe)
     {
-      throw new SAXException("Invalid value for " + name + " : " + value);
+      throw invalidValue(name, value);
     }
   }
 
@@ -238,14 +257,31 @@
     // An empty value is treated like a missing one and gives null.
     if (value == null || value.length() == 0)
       return null;
-    try
-    {
-      return new SimpleDateFormat(DATE_FORMAT).parse(value);
-    }
-    catch (ParseException pe)
-    {
-      throw new SAXException("Invalid value for " + name + " : " + value);
-    }
+    // The format is strict, so a field out of its range, such as month 13 or 30 February, is an
+    // error rather than rolled over into a later month or year. The whole value must also be
+    // read: a date followed by other text, such as a zone name, is refused rather than cut short.
+    ParsePosition pos = new ParsePosition(0);
+    Date date = newDateFormat().parse(value, pos);
+    if (date == null || pos.getIndex() != value.length())
+      throw invalidValue(name, value);
+    return date;
+  }
+
+  /**
+   * Builds the strict date format used by printDate and dateAttr. A new instance is returned on
+   * each call because SimpleDateFormat must not be shared between threads.
+   */
+  private static SimpleDateFormat newDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    format.setLenient(false);
+    return format;
+  }
+
+  /** The error for an attribute value that cannot be read as the type asked for. */
+  private static SAXException invalidValue(String name, String value)
+  {
+    return new SAXException("Invalid value for " + name + " : " + value);
   }
 
   /** Maps child tags to class names, given as tag, class name pairs. */
